The vibrate-only alert mode (nAlertMode 1) is only half covered by the battery service tests. Nothing checks that the stop button on the status notification actually ends such an alert. The chosen-level test claims that moving past the level re-arms the alert, but it only looks at a stored preference. It never shows a second alert when the level comes back. I want the tests to follow a vibrate-only alert from start to stop, and to prove the re-arm by the alert itself. A regression in either would leave the phone buzzing, or would miss the next charge.

The suite has a `vibrating()` helper that asks the shadow vibrator whether it is on. The one place that checks a vibration pattern does it inline. `chosenLevelAlertsOnlyAtThatLevelAndIsReArmedWhenTheLevelMovesOn` calls `getPattern()` on the shadow of the app's `Vibrator` and compares the result with `BatteryTables.MODE0_PATTERN`. That test seeds `nAlertMode` 1 and a chosen level of 80. It sees the "fulled" alert at 80 with MODE0_PATTERN and no playback. Then it sends 81 and asserts only that `nIsAlarm` reads false. The comment there says this "re-arms the alert for the next time the level is reached", but no later broadcast at 80 checks that claim.

Stopping the alert is the other gap. `pressStop()` is used after low-level alerts, in the trickle test and in the ringtone test. Of these, only the ringtone test checks that vibration ends, and there the alert mode is 2, so sound and vibration run together. For mode 1 the suite never shows that the stop action ends a vibration-only alert. In the trickle test the TRICKLE_FULL alarm vibrates under mode 1 and is then stopped with `pressStop()`, but the test moves on without checking the vibrator.

I keep this inside the existing style rather than adding a parameterized test. The file is a set of scenario tests, one per behaviour, each calling `start()` and most seeding `prefs()`. I add a small `vibrationPattern()` helper next to `vibrating()` and use it in the chosen-level assertion instead of the inline chain. That assertion still compares MODE0_PATTERN with the same shadow pattern, so nothing about that check gets looser.

For the re-arm I extend the chosen-level test after the 81 broadcast. It calls `pressStop()` and `Device.notifications().cancelAll()`, so nothing on "channel-complete" is left over from the first alert. It then sends 80 while charging on AC. With the present lines the test ends at the `nIsAlarm` check. With the new lines the broadcast at 80 must post a fresh complete notice whose tap intent carries action "fulled" and ratio 80. The vibrator must be on again and nothing may play. I reassign the existing `tap` local instead of declaring a new one.

I deliberately do not assert that a second 80 without the 81 step stays silent after a stop. In the trickle test a stopped TRICKLE_FULL alarm is followed by an ordinary "fulled" alert on the next full broadcast. That suggests the stop path probably touches `nIsAlarm` as well, and a negative check there would rest on a guess.

The new test, `theStopButtonEndsAVibrateOnlyAlert`, seeds only `nAlertMode` 1 and sends 100, FULL, AC. That is the same input that `chargingToFullRaisesTheCompleteAlertAndSoundsIt` uses with default preferences, where the alert plays and does not vibrate. With mode 1 the expectation flips. A complete notice is posted, the pattern equals MODE0_PATTERN, `vibrating()` is true and `playing()` is false. After `pressStop()`, `vibrating()` must be false and `playing()` must stay false. `playing()` already checks `service.mediaPlayer` for null first, so it is safe whether or not the stop clears the field.

In the trickle test I add one `assertFalse(vibrating())` right after `pressStop()`. The TRICKLE_FULL alarm there is asserted to vibrate just before, so this pins the stop for the trickle path as well. It changes nothing about what happens next, because the second tap on the trickle button and the final "fulled" alert do not depend on the vibrator.

All new calls already exist in the file or are the new helper. `assertArrayEquals`, `BatteryTables`, `Vibrator` and `shadowOf` are already imported, so no imports change. No existing check is removed or weakened. The only rewrite is the inline pattern lookup, which now goes through the helper and returns the same array.

@@ -149,6 +149,11 @@
         return shadowOf(Device.app().getSystemService(Vibrator.class)).isVibrating();
     }
 
+    private static long[] vibrationPattern() {
+        // The pattern of the last vibration the service started, as the shadow vibrator records it.
+        return shadowOf(Device.app().getSystemService(Vibrator.class)).getPattern();
+    }
+
     @Test
     public void batteryBroadcastDrawsTheStatusNotificationWithTheChosenIconSet() throws Exception {
         start();
@@ -201,13 +206,24 @@
         Intent tap = opens(posted("channel-complete").contentIntent);
         assertEquals("fulled", tap.getStringExtra("action"));
         assertEquals(80, tap.getIntExtra("ratio", 0));
-        assertArrayEquals(BatteryTables.MODE0_PATTERN, shadowOf(Device.app().getSystemService(Vibrator.class)).getPattern());
+        assertArrayEquals(BatteryTables.MODE0_PATTERN, vibrationPattern());
         assertFalse(playing());
 
         // Moving past the level to 81 clears nIsAlarm, which re-arms the alert for the next time
         // the level is reached.
         Device.send(Device.battery(81, CHARGING, AC));
         assertFalse(prefs().getBoolean("nIsAlarm", true));
+
+        // The first alert is stopped and its notice cleared, so the notice posted when the level
+        // comes back to 80 can only come from the re-armed alert.
+        pressStop();
+        Device.notifications().cancelAll();
+        Device.send(Device.battery(80, CHARGING, AC));
+        tap = opens(posted("channel-complete").contentIntent);
+        assertEquals("fulled", tap.getStringExtra("action"));
+        assertEquals(80, tap.getIntExtra("ratio", 0));
+        assertTrue(vibrating());
+        assertFalse(playing());
     }
 
     @Test
@@ -222,6 +238,24 @@
         assertNotNull(posted("channel-complete"));
         assertFalse(playing());
         assertFalse(vibrating());
+    }
+
+    @Test
+    public void theStopButtonEndsAVibrateOnlyAlert() throws Exception {
+        // nAlertMode 1 vibrates with MODE0_PATTERN and plays nothing, so the vibration is all the
+        // stop has to end.
+        prefs().edit().putInt("nAlertMode", 1).commit();
+        start();
+        Device.send(Device.battery(100, FULL, AC));
+        assertNotNull(posted("channel-complete"));
+        assertArrayEquals(BatteryTables.MODE0_PATTERN, vibrationPattern());
+        assertTrue(vibrating());
+        assertFalse(playing());
+
+        pressStop();
+
+        assertFalse(vibrating());
+        assertFalse(playing());
     }
 
     private static String trickleToast(int state) {
@@ -263,6 +297,7 @@
         // The alarm is stopped first. The second tap then turns the mode off (content_txt_33), so
         // a full battery goes back to the ordinary "fulled" alert.
         pressStop();
+        assertFalse(vibrating());
         ProSettingActivityTest.tap(settings, R.string.layout_trickle);
         assertEquals(trickleToast(R.string.content_txt_33), ShadowToast.getTextOfLatestToast());
         Device.send(Device.battery(100, FULL, AC));
